The output scaling stage does not survive being set up, removed and set up again. After a removal, the next setup runs with a source the pipeline no longer holds, and a later size change can be missed because an old size is still remembered. A stage set up while the effect is not enabled is rebuilt on every render and never removed once the sizes match. Each setup should be complete, happen once, follow every size change, and be fully undone when output matches the target, whether or not the effect was enabled. Return values for ordinary enabled use must stay as they are.

The render method moves the scaling stage through three states: build, update and teardown. All of that currently hangs on scaleActive, which the build branch sets from enabledFor. So one boolean answers two questions: whether a stage exists, and whether it was enabled when it was built. One of the three failures below follows from those two answers being different things.

The clearest failure is the second build. Teardown calls attachSource with null for "output_scale_processor_source", so the pipeline lets go of the source, but the scaleSource field keeps its reference. The build branch attaches only when that field is null. On the next build the field is still set, so the attach is skipped, and the new layer and pendingOutput refer by name to a source that is no longer attached.

The second failure is the remembered size. The update branch compares width, height and z with lastWidth, lastHeight and lastFlag and pushes only on a difference. The build branch pushes to both axes of the source but does not record what it pushed. After a rebuild the last fields therefore still describe the previous stage, and the comparison is made against a size the source does not hold.

Take a target of 1080×1920 with enabledFor true and z false throughout. A render at 720×1280 builds the stage, and one at 540×960 updates it and records 540 and 960. A render at 1080×1920 with b true tears it down. A second 720×1280 render builds again and pushes 720×1280, but the record still says 540×960. When 540×960 comes back, nothing appears to have changed, no push happens, and both axes stay at 720×1280. With the new lines the second build attaches a fresh source and records 720×1280, so the last render sees a difference and pushes 540×960.

The same gap has a milder effect on the very first stage. The fields start at 0 and false, so a 720×1280 build followed by another 720×1280 render pushes the same size a second time. That is only waste, but it has the same cause, and recording at build time removes it as well.

The third failure appears when enabledFor is false. The build runs, scaleActive stays false, and the next differing render takes the build branch again: it makes another EffectLayer, sets pendingOutput again and overwrites the slot map entry. When a matching render with b true arrives, the teardown condition looks at scaleActive, finds false and skips everything. The layer stays in the slot map and pendingOutput still points at the scaling source, even though no scaling is wanted.

I therefore split the two questions. A private stageInstalled flag says whether a stage exists and decides between build, update and teardown. scaleActive stays public and still takes enabledFor at build time, so anything that reads it finds the value it would expect there. Setting scaleActive to true unconditionally would be shorter, but it would change the meaning of a public field and lose the information needed when enabledFor turns true later.

That later change needs care. Today a render with enabledFor true, arriving after a disabled build, goes through the build branch, sets scaleActive and returns true. Once the stage is built only once, that render lands in the update branch, which would return false. So the update branch now checks for enabledFor being true while scaleActive is still false, sets the field and returns true. After that, updates return false as they do now. For example, a disabled build at 720×1280 returns false, the next render at 720×1280 with enabledFor true returns true, and a third returns false, all without building another layer.

For the source, I prefer dropping the reference at teardown and creating a new OutputScaleSource on each build, rather than attaching the old instance again. The present code only ever attaches a newly created source, and whether a detached one can be attached again depends on the pipeline, which I would have to check. A fresh object avoids the question, and the cost is one small allocation per setup. It also makes the null check in the build branch unnecessary, because a build always starts without a usable source.

Teardown also works out the slot again from the processor's mode and position, whereas the build always uses position plus 2000. The two agree as long as the entry does not carry LazyMode.FIRST and its position has not moved. If an existing entry did carry LazyMode.FIRST with position 3, the layer would go in at 2003 and teardown would probably remove slot 3, since FIRST looks like the zero mode. I store the slot at build time and remove exactly that one. The arithmetic then lives in one place, and position 3 gives 2003 on both sides.

With the slot stored, its removal no longer needs the processor entry at all. I move it outside the null check, so the layer leaves the slot map even if the entry has gone from channel.processors in the meantime. Clearing the binding layers and releasing the sink still need the entry, so they stay inside the check.

Pushing and recording a size now happen in one small private method, pushSize, used by both the build and the update. Recording separately in the build branch would also work, but two copies of the same five assignments and calls are how the branches came apart to begin with. I keep the null guard on the source there, because scaleSource is a public field and the update path tolerates a null today. In the build, the source is stored in the field before pushSize runs, so the push reaches the new object.

One result does change for a caller. A teardown of a stage that was built while disabled now happens and returns enabledFor, where that render used to return false in every case. If enabledFor is still false the result is false as before; if it has turned true the render returns true, like any other teardown. With enabledFor true throughout, build and teardown return true and updates return false, as now. A matching render with nothing installed still returns false. MediaEffectHandler creates this class through the int constructor, which is left alone.

A test should run the five-render sequence above and check that a source is attached on both builds and that its axes end at 540×960. It should repeat 720×1280 right after a build and expect no second push. A second case should build with enabledFor false, render again at the same size and expect no new layer, then match the target with b true and expect an empty slot, a null pendingOutput and a null source attached under the name. A third should turn enabledFor true between two differing renders and expect true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Inserts or removes an output scaling stage in the render pipeline, depending on whether the
  * current size differs from the target size. When the sizes differ, it creates an
- * OutputScaleSource once and attaches it to the pipeline. It then registers a processor whose
- * layer reads that source and puts the layer in the renderer's slot map. Later renders with
- * changed dimensions only update the source. When the sizes match and b is set, it unwinds that
- * setup; the fields carry this state between render calls.
+ * OutputScaleSource and attaches it to the pipeline. It then registers a processor whose layer
+ * reads that source and puts the layer in the renderer's slot map. Later renders with changed
+ * dimensions only update the source. When the sizes match and b is set, it unwinds that setup and
+ * drops the source, so the next difference starts from a clean build. The fields carry this state
+ * between render calls.
  */
 package app.messaging;
 
@@ -13,18 +14,25 @@
 public final class OutputScaleHandler implements MediaEffectController {
   public OutputScaleSource scaleSource;
   /**
-   * lastWidth, lastHeight and lastFlag are written only by the update branch. They start at 0 and
-   * false and are not set when the stage is built, so the first later render with an active stage
-   * pushes the same size again.
+   * lastWidth, lastHeight and lastFlag hold the size last pushed to the source. They are written
+   * both when the stage is built and when it is updated, so while a stage is installed they always
+   * describe what its source holds.
    */
   public int lastHeight;
   public int lastWidth;
   public boolean lastFlag;
   /**
-   * Set from enabledFor when the stage is built. While enabledFor is false it stays false, and
-   * each differing render repeats the build steps, reusing the existing source.
+   * Set from enabledFor when the stage is built, or by the first later update that sees enabledFor
+   * true. It does not say whether a stage exists; stageInstalled does.
    */
   public boolean scaleActive;
+  /**
+   * True from the build until the teardown, whatever enabledFor was. It decides between building,
+   * updating and tearing down, so a stage is built once and always unwound.
+   */
+  private boolean stageInstalled;
+  /** Slot map key the build used for the layer. Only meaningful while stageInstalled is true. */
+  private int installedSlot;
 
   public OutputScaleHandler() {}
 
@@ -63,7 +71,9 @@
     // branch.
     if (n == n3 && n2 == n4 && b) {
       // Output matches the target size: tear down the scaling processor
-      if (this.scaleActive) {
+      // A stage that was built while enabledFor was false is unwound here as well.
+      if (this.stageInstalled) {
+        this.stageInstalled = false;
         this.scaleActive = false;
         channel.renderer.pendingOutput = null;
         final ProcessorEntry processor = (ProcessorEntry) channel.processors.get("output_scale_processor");
@@ -76,41 +86,26 @@
           binding.layers.clear();
           sink.release();
           sink.pending.clear();
-          final Integer mode = processor.mode;
-          Number slotMode = LazyMode.FIRST;
-          // Any processor mode other than LazyMode.FIRST is treated as LAST for the slot
-          // computation.
-          if (mode != slotMode) {
-            slotMode = LazyMode.LAST;
-          }
-          final EffectRenderer renderer = channel.renderer;
-          int position = processor.position;
-          if (position < 0) {
-            position = 0;
-          }
-          // A non-zero slot mode gives slot position + 2000, matching the slot used at build time.
-          // Position 3 gives slot 2003, and a negative position counts as 0, giving 2000.
-          final int slot = slotMode.intValue() != 0 ? position + 2000 : position;
-          renderer.slotMap.remove(slot);
         }
+        // The layer leaves exactly the slot the build put it in, even if the processor entry has
+        // gone or its position has changed since.
+        channel.renderer.slotMap.remove(this.installedSlot);
         graphProcessor1.attachSource(null, "output_scale_processor_source");
-        // A teardown when scaleActive is already false skips this block and returns false.
+        // The pipeline no longer holds the source, so the next build has to attach a new one.
+        this.scaleSource = null;
+        // A teardown when no stage is installed skips this block and returns false.
         return enabledFor;
       }
     }
     else {
-      if (!this.scaleActive) {
+      if (!this.stageInstalled) {
         this.scaleActive = enabledFor;
-        OutputScaleSource scaleSource = this.scaleSource;
-        if (scaleSource == null) {
-          scaleSource = new OutputScaleSource();
-          // The source is created and attached only once and is reused by later builds. Both axes
-          // always get the current width, height and z.
-          graphProcessor1.attachSource(scaleSource, "output_scale_processor_source");
-          this.scaleSource = scaleSource;
-        }
-        scaleSource.horizontal.update(n, n2, z);
-        scaleSource.vertical.update(n, n2, z);
+        // Every build creates and attaches its own source, because teardown detaches the old one.
+        // Both axes always get the current width, height and z.
+        final OutputScaleSource scaleSource = new OutputScaleSource();
+        graphProcessor1.attachSource(scaleSource, "output_scale_processor_source");
+        this.scaleSource = scaleSource;
+        this.pushSize(n, n2, z);
         channel.renderer.pendingOutput = new SourceRef(null, null, "output_scale_processor_source");
         final Integer lastMode = LazyMode.LAST;
         final EffectLayer effectLayer = new EffectLayer(false);
@@ -129,23 +124,25 @@
         channel.processors.put(value.name, value);
         final EffectRenderer renderer = channel.renderer;
         int n5 = value.position;
-        final int slot = (n5 < 0 ? 0 : n5) + 2000;
-        renderer.slotMap.put(slot, effectLayer);
+        // Position 3 gives slot 2003, and a negative position counts as 0, giving 2000. The slot is
+        // kept so that teardown removes this same entry.
+        this.installedSlot = (n5 < 0 ? 0 : n5) + 2000;
+        renderer.slotMap.put(this.installedSlot, effectLayer);
+        this.stageInstalled = true;
         // The layer is placed in the slot map at position + 2000 but left disabled.
         effectLayer.setEnabled(false);
         return enabledFor;
       }
       // Only a change in width, height or z pushes an update, so repeated renders at the same size
-      // do no work. This branch always returns false.
+      // do no work.
       if (this.lastWidth != n || this.lastHeight != n2 || this.lastFlag != z) {
-        this.lastWidth = n;
-        this.lastHeight = n2;
-        this.lastFlag = z;
-        final OutputScaleSource scaleSource2 = this.scaleSource;
-        if (scaleSource2 != null) {
-          scaleSource2.horizontal.update(n, n2, z);
-          scaleSource2.vertical.update(n, n2, z);
-        }
+        this.pushSize(n, n2, z);
+      }
+      // A stage built while enabledFor was false reports true once, on the first update that finds
+      // it enabled. Every other update returns false.
+      if (enabledFor && !this.scaleActive) {
+        this.scaleActive = true;
+        return true;
       }
     }
     return false;
@@ -156,5 +153,20 @@
     return false;
   }
 
+  /**
+   * Pushes a size to both axes of the current source and records it. Builds and updates both go
+   * through here, so the recorded size cannot drift from what the source holds.
+   */
+  private void pushSize(final int width, final int height, final boolean flag) {
+    this.lastWidth = width;
+    this.lastHeight = height;
+    this.lastFlag = flag;
+    final OutputScaleSource source = this.scaleSource;
+    if (source != null) {
+      source.horizontal.update(width, height, flag);
+      source.vertical.update(width, height, flag);
+    }
+  }
+
   public OutputScaleHandler(int i) {}
 }
